Registry stores can only wrap a low-level failure, such as an SQL or I/O error, on its own, or report a plain message. They cannot do both, so the context of a failure is lost, for example which key or store was involved. Callers also have no way to get the wrapped exception back, and standard cause chaining does not see it. Both gaps should be closed without changing how today's exceptions read.

The exception has two ways to be built today. One takes a message. The other takes a Throwable and stores it only in m_rootCause, never in the superclass. When a cause is present, getMessage, the three printStackTrace variants and toString all hand off to it. That is why store code wraps an SQL or I/O failure bare, as new RegistryException(sqle), and the message it gets is just the driver's text. The key or store name that the caller had in hand is dropped. The cause is also private with no getter. Because it never reaches Throwable's own cause slot, getCause() returns null and anything that walks the cause chain stops at the RegistryException.

I want a third constructor that takes a message and a cause. I also want a public getRootCause() and a getCause() override, so that the wrapped exception is reachable by this class's own name and by the standard API. I keep m_rootCause as the single place the cause lives, rather than calling super(message, cause) or initCause. The existing getMessage, printStackTrace and toString logic all branch on m_rootCause. Moving the cause into Throwable would make the two sources drift. getCause falls back to super.getCause() when m_rootCause is null, so an initCause call on a message-only exception still shows up.

getMessage has to decide what a message plus a cause means. The Throwable constructor never sets the superclass message, so super.getMessage() is null exactly in the wrap-only case. That gives a clean rule. With a cause and no own message, return the cause's message as today. With both, return the own message, a colon and a space, then the cause's message. If the cause's message is null, return the own message alone instead of appending "null". getLocalizedMessage delegates to getMessage, so it follows along. The comment in getMessage saying the cause always takes priority becomes false and has to go. The class Javadoc, which says the message always comes from the cause, needs the same correction. I leave printStackTrace and toString alone: they still speak for the cause, as their comments say.

Take two examples. new RegistryException(sqle), where sqle's message is "Connection refused", gives getMessage() "Connection refused" both now and after, and getCause() goes from null to sqle. new RegistryException("a.xml is not in the store.", ioe), where ioe's message is "Stream closed", gives getMessage() "a.xml is not in the store.: Stream closed". toString() on it still gives ioe.toString(). A message-only exception such as "no configuration passed" is unchanged everywhere, and its getRootCause() is null.

A test should pin down a few things. The wrap-only and message-only results stay exactly as they are. The combined form joins with ": ". A cause with a null message leaves just the context message. Both getCause and getRootCause return the same instance that was passed in. Every existing caller uses one of the two old constructors, so none of them compiles or behaves differently.

@@ -4,8 +4,9 @@
 import java.io.PrintWriter;
 
 /**
- * Exception for registry store operations that can either carry its own message or wrap a root
- * cause; when a cause is wrapped, message, trace and string form all come from the cause.
+ * Exception for registry store operations that can carry its own message, wrap a root cause, or
+ * both; when a cause is wrapped, trace and string form come from the cause, and any message given
+ * alongside it is put in front of the cause's message.
  */
 public class RegistryException extends Exception {
 
@@ -34,6 +35,33 @@
         this.m_rootCause = e;
     }
 
+    /**
+     * Wrap an existing exception in a RegistryException, adding context to its message.
+     *
+     * @param message Context for the failure, put in front of the cause's message.
+     * @param e Any exception
+     */
+    public RegistryException(String message, Throwable e) {
+        super(message);
+        this.m_rootCause = e;
+    }
+
+    /**
+     * Return the wrapped exception, or null if this RegistryException only carries a message.
+     *
+     * @return The root cause.
+     */
+    public Throwable getRootCause() {
+        return m_rootCause;
+    }
+
+    public Throwable getCause() {
+        if (m_rootCause != null)
+            return m_rootCause;
+        else
+            return super.getCause();
+    }
+
     public String getLocalizedMessage() {
         return getMessage();
     }
@@ -47,9 +75,16 @@
      * @return The error or warning message.
      */
     public String getMessage() {
-        // A wrapped cause always takes priority over any message given to the superclass.
-        if (m_rootCause != null)
-            return m_rootCause.getMessage();
+        // With a wrapped cause, the cause's message is used, prefixed by our own message if any.
+        if (m_rootCause != null) {
+            String message = super.getMessage();
+            String causeMessage = m_rootCause.getMessage();
+            if (message == null)
+                return causeMessage;
+            if (causeMessage == null)
+                return message;
+            return message + ": " + causeMessage;
+        }
         else
             return super.getMessage();
     }
